Templated values inside consequence data are only resolved when they sit in strings, maps or lists. If a consequence's detail carries a set or an object array, the value is handed back untouched, so any {% %} tokens inside it reach the consequence event unrendered, and maps nested inside it keep their tokens as well. Rule authors should not have to care which container shape their data arrives in. Sets and object arrays at any depth should have their elements resolved against the rule context just like list elements. Sets should keep their iteration order, and arrays their length and positions.

Today evaluateValue dispatches on three shapes. A String is parsed at the {% and %} markers and rendered against the context. A Map goes through MapConversions.convert and then evaluateMap. A List is rebuilt into a fresh ArrayList by calling evaluateValue on each element. Anything else falls through to `return value;`, which returns the same object unchanged. That fallback is right for numbers, booleans and null. It is wrong for containers that can hold strings: a Set or an Object[] is a leaf as far as the walk is concerned, so nothing inside it is ever rendered.

The fix rests on the recursion this class already does. No new evaluation logic is needed. Only the dispatch has to recognise two more container shapes and rebuild them from evaluated elements, the way the List branch already does. A set of strings then behaves like a list of strings. A set containing maps has each map evaluated through the same Map branch, because every element goes back through evaluateValue.

For sets I want a LinkedHashSet. The surrounding code already prefers ordered containers: evaluateMap copies into a LinkedHashMap, and the consequence map in createConsequenceEvent is a LinkedHashMap. A LinkedHashSet keeps the iteration order of the incoming set, so whatever order the source set offers survives evaluation. I size it with the same CollectionSizes.sizeOrDefault(items, 10) call the List branch uses, so both branches agree on the starting capacity.

For arrays I only handle Object[], not primitive arrays. An int[] or double[] cannot hold a template string, and it is not an instance of Object[], so it still falls through to `return value;`. The result is always a new Object[] of the same length, with each position holding the evaluated element. I do not try to reproduce the source array's component type. A String[] element stays a String, but a TreeMap[] element comes back as whatever evaluateMap returns, a LinkedHashMap, and storing that into an array of the original type would throw ArrayStoreException. A plain Object[] always fits. The cost is that a caller who passed a String[] gets an Object[] back. I think that is acceptable: the same already happens with maps, which come back as LinkedHashMap whatever type went in.

The List and Set branches would otherwise repeat the same "evaluate each element and add it" loop. So I pull that loop into a small private helper that takes the context, the source Iterable and a target Collection, and propagates the InterruptedException and ExecutionException that evaluateValue declares. The List branch keeps its comment and its ArrayList but calls the helper. The Set branch calls it with a LinkedHashSet. The array branch keeps its own indexed loop, because it writes by position rather than by add. The helper is private, so nothing outside the class gains a new entry point, and the signatures of evaluateValue and evaluateMap stay as they are.

The branches are checked in order: Map, then List, then Set, then Object[]. A List never reaches the Set check, so lists keep exactly their current treatment. Strings and maps are untouched. The only values whose result changes are Sets and Object[] values, which are no longer returned as the same instance.

Two examples show the difference. A detail map {"tags": Set("{%a%}")} goes into evaluateMap today; the value for "tags" falls through, and the result holds the very same set with the literal text {%a%} still in it. Under the new lines the value becomes a LinkedHashSet holding the rendered text for that token. For a value Object[]{"x", {"k": "{%b%}"}}, the current code returns the same array with the inner map unrendered. The new code returns a fresh Object[] of length 2. Position 0 holds "x" — probably unchanged, since there are no markers in it — and position 1 holds a LinkedHashMap with "k" rendered.

Sets raise one edge case that lists do not. Two distinct source elements can render to the same string. For example, Set("{%a%}", "{%b%}") where both tokens resolve to "1" becomes a LinkedHashSet of size one. That is ordinary set semantics, and I note it in the branch comment so nobody mistakes it for lost data. Null elements pass through evaluateValue unchanged, and LinkedHashSet and Object[] both accept null. Empty sets and empty arrays come back as empty fresh containers.

The file header describes the walk as covering "nested maps and lists", and the comment in evaluateMap speaks only of a list being rebuilt. Both would now understate what happens, so I widen them to mention sets and object arrays. The import block needs Collection for the helper parameter, and LinkedHashSet and Set for the new branch.

A test should pin down these cases. A Set with a token renders, and its iteration order is kept. A Set whose elements render to equal strings shrinks. A String[] with a token comes back as an Object[] of the same length with each position rendered. A map nested in an array or set is evaluated. An int[] is returned as the same instance. List behaviour should stay identical to today, including a list of maps.

@@ -1,9 +1,9 @@
 /*
  * Builds rules-engine consequence events and resolves templated values inside consequence data.
  * createConsequenceEvent wraps a triggered consequence's detail, id and type in an event tied to
- * the event that triggered it. evaluateValue and evaluateMap call each other to walk nested maps
- * and lists, rendering each string as a template against a rule context and keeping other values
- * as they are.
+ * the event that triggered it. evaluateValue and evaluateMap call each other to walk nested maps,
+ * lists, sets and object arrays, rendering each string as a template against a rule context and
+ * keeping other values as they are.
  */
 package unnamed;
 
@@ -11,11 +11,14 @@
 import com.adobe.marketing.mobile.ExtensionApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class RulesConsequenceUtils {
@@ -75,17 +78,35 @@
          // each map evaluated; the starting capacity comes from sizeOrDefault, with 10 as the
          // fallback.
          ArrayList outputList = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
-         for (Object item : items) {
-            outputList.add(evaluateValue(context, item));
+         evaluateElements(context, items, outputList);
+         return outputList;
+      }
+      if (value instanceof Set) {
+         Iterable items = (Set) value;
+         // Sets are rebuilt in their own iteration order; elements that render to equal values
+         // collapse into one, as they would in any set.
+         LinkedHashSet outputSet = new LinkedHashSet<>(CollectionSizes.sizeOrDefault(items, 10));
+         evaluateElements(context, items, outputSet);
+         return outputSet;
+      }
+      if (value instanceof Object[]) {
+         Object[] items = (Object[]) value;
+         // Object arrays keep their length and positions; the result is always a plain Object[]
+         // so an evaluated element always fits, whatever the source array's element type.
+         // Primitive arrays are not Object[] and are returned as they are below.
+         Object[] outputArray = new Object[items.length];
+         for (int i = 0; i < items.length; i++) {
+            outputArray[i] = evaluateValue(context, items[i]);
          }
-         return outputList;
+         return outputArray;
       }
       return value;
    }
 
    public static LinkedHashMap evaluateMap(Map source, RuleContext context) throws InterruptedException, ExecutionException {
       // The copy keeps the source's keys in order; the loop then replaces each value with its
-      // evaluated form, so a map {"a": ["x"]} comes back with its list rebuilt.
+      // evaluated form, so a map {"a": ["x"]} comes back with its list rebuilt; set and Object[]
+      // values are rebuilt the same way.
       LinkedHashMap result = MapCopies.toLinkedHashMap(source);
       for (Object item : source.entrySet()) {
          Map.Entry entry = (Map.Entry) item;
@@ -93,4 +114,11 @@
       }
       return result;
    }
+
+   private static void evaluateElements(RuleContext context, Iterable items, Collection output) throws InterruptedException, ExecutionException {
+      // Each element is evaluated recursively and added to the output in iteration order.
+      for (Object item : items) {
+         output.add(evaluateValue(context, item));
+      }
+   }
 }
